The offline list tests check each status change in only one of the places it shows up. Most waits look at the stored status alone, so a row whose label keeps saying "paused" while the database says "downloading" would pass. The CC row's pause and resume never look at its label. Paused rows are never checked for the paused label when the list opens.

Taps in selection mode are only checked for selecting the row, not for leaving the download alone. Nothing covers deselecting, leaving selection mode, or reopening the list while a download runs.

Sharpen these checks and add the missing cases.

The test class drives the offline list in two ways. It taps rows, calls the adapter's bulk methods and sends the refresh broadcast. It then waits on conditions through TestSupport.await. A download's state lives in three places: the text of the row's state label (read through state), the status stored in PolyDownloadDBUtils (read through status), and, for CC videos, the record in CCSqlHelper. Each test looks at whichever one was handy, so the tests are uneven.

In the first test, the polyv row is checked on both label and status when it pauses and resumes. The CC row is checked on status only. Its await is just status("cc_v2") == 300, followed by a direct CCSqlHelper lookup written out in full twice. If the adapter stopped rebinding the CC row after a tap, the label would stay at "正在下载" while the stored status moved to 300, and the test would still pass.

The bulk test has the same gap. After the first updateDownloadStatus(0) it waits for polyv_v1 and cc_v2 to reach 200, and after the second for 300. It never reads a label. That leaves out the part a user sees. Other tests insert rows at status 300 (polyv_v3 in the finished test, polyv_missing in the failure test, polyv_v1 in the refresh test) and never check that the list shows those rows as paused before anything is tapped.

I want one definition of "running" and one of "paused" that covers both label and status, so every test means the same thing. I will name the two labels once as constants, DOWNLOADING and PAUSED, instead of repeating the literals. I will add three helpers next to cc. ccStatus reads the CCSqlHelper record through the application context, as the first test already does. running(title, vid) is true when the label is DOWNLOADING or ends in "/S" and status(vid) is 200. paused(title, vid) is true when the label is PAUSED and status(vid) is 300.

The "/S" allowance copies the existing "polyv running" await, which already accepts a progress text while bytes arrive. It is needed wherever a download may have received data.

I do not want to loosen anything. The existing "polyv resumed" await requires the label to equal "正在下载" exactly. If I swapped it for running(), it would also accept a progress text, which is weaker. So that await keeps its exact comparison, with the constant in place of the literal. The "polyv paused" await is already label plus 300, so using paused() there is equivalent.

"cc paused" and "cc resumed" get stricter. They move from status only to paused() and running(). The two CCSqlHelper assertions stay as they are, written through ccStatus.

A few cheap assertions close gaps in the first test. Before any tap, I assert that polyv_v1, cc_v2 and the CCSqlHelper record for cc_v2 are all at 200. After polyv_v1 pauses, I assert that cc_v2 is still 200, so a tap on one row does not touch the other. For example, under the current lines the sequence "tap polyv, then CC stays 200" is never checked. Under the new lines, a tap that paused every row would fail at that assertion.

In the bulk test, both rows start at 300, so before the first call I assert the PAUSED label on both. The two waits then use running() and paused() for both rows. After downloadAll, the comment already says the CC row stays listed. The rows the method restarts are the unfinished ones, so I also wait for the CC row to count as running.

One edge matters here. state() throws an AssertionError when the row is not attached. If polyv_v1 finished during the first wait, the row would vanish. But the existing wait would then time out too, since status 400 never equals 200. So the new check adds no new assumption about timing.

In the finished test, I assert the PAUSED label on "title polyv_v3" before the tap. I leave the CC row's label alone: its job was queued and the service created just before, so it may already show progress or even be close to done. After the adapter empties, I idle the main looper and assert that the RecyclerView has no children left. That pins the row leaving the screen, not just leaving the adapter.

The failure test and the refresh test each get one label assertion: polyv_missing shows PAUSED before the tap, and the reloaded polyv_v1 row shows PAUSED after the broadcast is delivered.

The selection test says in a comment that "a tap selects the row rather than pausing it", but it only checks the selection. I add assertions that cc_v2 is still at 200 after that tap and that polyv_v1 did not become selected. Those two lines prove the comment. I keep the CCSqlHelper lookup through the activity context in that test unchanged; the helper is not needed there.

Two new tests cover behaviour nothing reaches today. The first uses one paused polyv_v1 row with the server enabled, as the first test does, so a started download keeps running while I look at it. It enters selection mode and taps twice. It expects the row selected, then cleared, while the label stays PAUSED and the status stays 300. It then leaves selection mode and expects the select icon not to be VISIBLE. I use assertNotEquals so the test does not depend on whether the adapter hides it with GONE or INVISIBLE; that needs a new static import. Finally a plain tap must start the download, shown by running().

The second new test inserts a paused polyv_v1 and a paused CC row, checks both PAUSED labels, and starts polyv_v1. It then calls open() again, which builds a fresh activity and replaces the cached list and adapter. The new list must still hold two rows, show polyv_v1 running and the CC row paused. This pins that the list is built from the stored state, not from something that only lives in the first activity.

tearDown already stops downloads, so the download left running by these tests does not carry over. No helper outside the class changes, and no existing check is dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
      * plus .mp4.
      */
     private static final String CC_TITLE = "1-2 用电安全";
+    /**
+     * Label a row shows while its download runs and no progress text has replaced it.
+     */
+    private static final String DOWNLOADING = "正在下载";
+    /**
+     * Label a row shows while its download is paused.
+     */
+    private static final String PAUSED = "暂停下载";
     private final PolyDownloadDBUtils db = PolyDownloadDBUtils.getInstance();
     private RecyclerView list;
     private OfflineStudyAdapter adapter;
@@ -109,6 +118,29 @@
         return row;
     }
 
+    /**
+     * The status CCSqlHelper keeps for this CC video; the record must already exist.
+     */
+    private int ccStatus(String vid) {
+        return CCSqlHelper.getInstance(RuntimeEnvironment.getApplication()).getDownloadInfo(vid).getStatus();
+    }
+
+    /**
+     * Whether the row shows the running label, or a progress text ending in /S, and the stored
+     * status is 200.
+     */
+    private boolean running(String title, String vid) {
+        String label = state(title);
+        return (label.equals(DOWNLOADING) || label.endsWith("/S")) && status(vid) == 200;
+    }
+
+    /**
+     * Whether the row shows the paused label and the stored status is 300.
+     */
+    private boolean paused(String title, String vid) {
+        return state(title).equals(PAUSED) && status(vid) == 300;
+    }
+
     @Test
     public void listsTheStartedDownloadsAndATapPausesAndResumesThem() throws Exception {
         TestSupport.useServer(true);
@@ -122,24 +154,31 @@
         String polyv = "1-1 消防器材";
         // While bytes arrive, the polyv row may show either the running label or a progress text
         // ending in /S.
-        TestSupport.await("polyv running", () -> state(polyv).equals("正在下载") || state(polyv).endsWith("/S"));
-        assertEquals("正在下载", state(CC_TITLE));
+        TestSupport.await("polyv running", () -> state(polyv).equals(DOWNLOADING) || state(polyv).endsWith("/S"));
+        assertEquals(DOWNLOADING, state(CC_TITLE));
+        // Before any tap both stored statuses, and the CCSqlHelper record for cc_v2, are 200.
+        assertEquals(200, status("polyv_v1"));
+        assertEquals(200, status("cc_v2"));
+        assertEquals(200, ccStatus("cc_v2"));
 
         // Each tap toggles the row: the label and the stored status must both change, to 300 after
         // the first tap and back to 200 after the second.
         row(polyv).performClick();
-        TestSupport.await("polyv paused", () -> state(polyv).equals("暂停下载") && status("polyv_v1") == 300);
+        TestSupport.await("polyv paused", () -> paused(polyv, "polyv_v1"));
+        // Pausing one row leaves the other download running.
+        assertEquals(200, status("cc_v2"));
         row(polyv).performClick();
-        TestSupport.await("polyv resumed", () -> state(polyv).equals("正在下载") && status("polyv_v1") == 200);
-
+        TestSupport.await("polyv resumed", () -> state(polyv).equals(DOWNLOADING) && status("polyv_v1") == 200);
+
+        // The CC row toggles the same way, and its label follows the stored status.
         row(CC_TITLE).performClick();
-        TestSupport.await("cc paused", () -> status("cc_v2") == 300);
+        TestSupport.await("cc paused", () -> paused(CC_TITLE, "cc_v2"));
         // Pausing also moves the CCSqlHelper record for cc_v2 to 300, and resuming sets it back to
         // 200.
-        assertEquals(300, CCSqlHelper.getInstance(RuntimeEnvironment.getApplication()).getDownloadInfo("cc_v2").getStatus());
+        assertEquals(300, ccStatus("cc_v2"));
         row(CC_TITLE).performClick();
-        TestSupport.await("cc resumed", () -> status("cc_v2") == 200);
-        assertEquals(200, CCSqlHelper.getInstance(RuntimeEnvironment.getApplication()).getDownloadInfo("cc_v2").getStatus());
+        TestSupport.await("cc resumed", () -> running(CC_TITLE, "cc_v2"));
+        assertEquals(200, ccStatus("cc_v2"));
     }
 
     @Test
@@ -154,9 +193,14 @@
         // already lists both rows.
         Robolectric.buildService(CcDownloadService.class).create();
         assertEquals(2, adapter.getItemCount());
+        // Before the tap the polyv row, stored at 300, shows that it is paused.
+        assertEquals(PAUSED, state("title polyv_v3"));
 
         row("title polyv_v3").performClick();
         TestSupport.await("both finished", () -> adapter.getItemCount() == 0);
+        // The finished rows also leave the screen, not only the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
         assertEquals(400, status("polyv_v3"));
         assertEquals(400, status("cc_v2"));
     }
@@ -186,6 +230,7 @@
         TestSupport.useServer(false);
         TestSupport.insert(TestSupport.info("polyv_missing", "polyv_missing", "", 300));
         open();
+        assertEquals(PAUSED, state("title polyv_missing"));
         row("title polyv_missing").performClick();
         // The missing video ends at status 500, and the latest alert's message begins with its
         // title, the failure text and error code101.
@@ -205,6 +250,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.offlineActivity.refresh"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getItemCount());
+        // The reloaded row shows the stored status 300 as paused.
+        assertEquals(PAUSED, state("title polyv_v1"));
     }
 
     @Test
@@ -212,12 +259,15 @@
         TestSupport.useServer(false);
         TestSupport.insert(TestSupport.info("polyv_v1", "polyv_v1", "", 300), cc(300));
         open();
+        // Before either call both rows show the paused label.
+        assertEquals(PAUSED, state("title polyv_v1"));
+        assertEquals(PAUSED, state(CC_TITLE));
         // With argument 0, the first call starts both paused rows (200) and the second pauses them
-        // again (300).
+        // again (300); the labels follow the stored statuses each time.
         adapter.updateDownloadStatus(0);
-        TestSupport.await("downloading", () -> status("polyv_v1") == 200 && status("cc_v2") == 200);
+        TestSupport.await("downloading", () -> running("title polyv_v1", "polyv_v1") && running(CC_TITLE, "cc_v2"));
         adapter.updateDownloadStatus(0);
-        TestSupport.await("paused", () -> status("polyv_v1") == 300 && status("cc_v2") == 300);
+        TestSupport.await("paused", () -> paused("title polyv_v1", "polyv_v1") && paused(CC_TITLE, "cc_v2"));
 
         // downloadAll restarts the unfinished rows; polyv_v1 completes at 307200 bytes and drops
         // out, while the CC row stays listed.
@@ -225,6 +275,8 @@
         TestSupport.await("polyv finished", () -> status("polyv_v1") == 400);
         assertEquals(307200, new File(Environment.getExternalStorageDirectory(), "polyvdownload/polyv_v1_1_0.mp4").length());
         assertEquals(1, adapter.getItemCount());
+        // The CC row that stays listed was restarted as well.
+        TestSupport.await("cc running", () -> running(CC_TITLE, "cc_v2"));
 
         // deleteAllTask empties the adapter at once, while database rows go afterwards; cc_v2's
         // row is removed and one row is left.
@@ -260,6 +312,9 @@
         // In selection mode a tap selects the row rather than pausing it.
         row(CC_TITLE).performClick();
         assertTrue(adapter.getSideIconStatus("cc_v2"));
+        // The tap left the download itself running and selected no other row.
+        assertEquals(200, status("cc_v2"));
+        assertFalse(adapter.getSideIconStatus("polyv_v1"));
 
         // Deleting only cc_v2 removes its file and sets its CCSqlHelper status to 0, leaving the
         // polyv row listed.
@@ -276,4 +331,51 @@
         assertEquals("android.offlineActivity.refresh", shadowOf(RuntimeEnvironment.getApplication())
                 .getBroadcastIntents().get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
     }
+
+    @Test
+    public void aTapInSelectionModeSelectsWithoutStartingOrPausing() throws Exception {
+        TestSupport.useServer(true);
+        TestSupport.insert(TestSupport.info("polyv_v1", "polyv_v1", "", 300));
+        open();
+        assertEquals(PAUSED, state("title polyv_v1"));
+
+        // In selection mode the first tap selects the paused row and the second clears it; the
+        // download is never started.
+        adapter.setSideIconVisiable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        row("title polyv_v1").performClick();
+        assertTrue(adapter.getSideIconStatus("polyv_v1"));
+        row("title polyv_v1").performClick();
+        assertFalse(adapter.getSideIconStatus("polyv_v1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAUSED, state("title polyv_v1"));
+        assertEquals(300, status("polyv_v1"));
+
+        // Leaving selection mode hides the select icon, and a tap starts the download again.
+        adapter.setSideIconVisiable(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, row("title polyv_v1").findViewById(R.id.offline_layout_select_img).getVisibility());
+        row("title polyv_v1").performClick();
+        TestSupport.await("polyv running", () -> running("title polyv_v1", "polyv_v1"));
+    }
+
+    @Test
+    public void aReopenedListShowsEachRowAsItWasLeft() throws Exception {
+        TestSupport.useServer(true);
+        TestSupport.insert(TestSupport.info("polyv_v1", "polyv_v1", "", 300), cc(300));
+        open();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(PAUSED, state("title polyv_v1"));
+        assertEquals(PAUSED, state(CC_TITLE));
+
+        row("title polyv_v1").performClick();
+        TestSupport.await("polyv running", () -> running("title polyv_v1", "polyv_v1"));
+
+        // A fresh activity loads the rows from the database again: the started download still
+        // runs and the CC row is still paused.
+        open();
+        assertEquals(2, adapter.getItemCount());
+        TestSupport.await("polyv still running", () -> running("title polyv_v1", "polyv_v1"));
+        assertTrue(paused(CC_TITLE, "cc_v2"));
+    }
 }
